The refresh bookkeeping behind needRefresh has gaps. If the device clock is set back after a refresh, the stored time lies in the future. That kind of data then counts as fresh until the clock catches up, which can take far longer than a day. There is also no way to declare data outdated after a change on the server or a switch of user. Every caller has to repeat the check, fetch and record steps by hand.

Wanted: data stamped with a future time counts as stale. Callers can mark one kind, or every kind, as stale. They can also fetch a kind only when it is stale, with the refresh recorded only after a successful answer has been handled.

Today needRefresh runs one query against refresh_time for the given type. It returns true when there is no row, and otherwise when `System.currentTimeMillis() - c.getLong(0) > DAY_MS`. markRefreshed writes the current wall-clock time with INSERT OR REPLACE. Those two calls are the whole interface to the table. Callers combine them themselves: a fetch of messages checks needRefresh for type 6, issues a GET and later calls markRefreshed for type 6. Purchases are checked for type 5 in one place and marked in another.

The first weakness is in the comparison itself. The subtraction can be negative. That happens when the stored time was written while the clock was ahead, for example after a manual or network time correction. A negative age is never greater than 86,400,000, so needRefresh answers false. Say the row holds 1,700,000,100,000 and the clock now reads 1,700,000,000,000. The age is -100,000 and the data counts as fresh. If the clock moved back by a month, the data stays "fresh" for a month plus a day. The code has no path that recovers from this short of deleting the row.

The second weakness is that nothing in this class can forget a refresh. Suppose an activation on the server changes what the services list should hold, or another user logs in on the same device. The refresh_time rows still say the data is less than a day old. The rows are keyed only by type, not by user, so the check cannot tell the two situations apart. I cannot change that key, because the table's layout is stored data that existing installs rely on. What I can do is give callers a way to delete rows, either one type or all of them, so the next needRefresh answers true.

The third weakness is the repeated check, fetch and mark sequence. Every caller has to remember to mark only after the answer was actually stored. Marking too early would record a refresh for data that never arrived. Marking on error would suppress the retry for a day. A single helper in this class can get that ordering right once.

For the future-time problem I want a plain rule: any stored time later than now counts as stale. I considered allowing a small tolerance for clock jitter. But a stale answer only costs one extra request, while a wrong fresh answer can hide data for an unbounded time. So the rule is `age < 0 || age > DAY_MS`. The upper bound stays strict, so a row exactly 86,400,000 ms old is still fresh, as it is now, and an age of 0 is fresh too.

To keep needRefresh readable I split the lookup out into a public lastRefreshed. It returns the stored time, or a sentinel of -1 when there is no row. The sentinel is a public constant next to DAY_MS so callers can compare against it. -1 cannot be a real stored value, because markRefreshed always writes currentTimeMillis. I did think about treating a missing row as time 0. The age would then be huge and needRefresh would answer true anyway. But that leans on the clock being well past 1970 and hides the "never stored" case from callers of lastRefreshed, so the explicit sentinel is clearer. The cursor stays inside try-with-resources exactly as before.

Here is a second example. Take a row stored 25 hours ago: the age is 90,000,000, which is greater than 86,400,000, so the answer is true, under both the current rule and the new one. For a type with no row, the current code returns true because moveToFirst fails. The new code returns true because lastRefreshed gives the sentinel. Only the negative-age case changes its answer. That is the one difference existing callers of needRefresh will notice, and it is the intended one.

For invalidation I add markStale(conn, type), which deletes the row for that type, and markAllStale(conn), which deletes every row. Deleting is better than writing time 0 or some old value. A missing row already means "never stored", so no new meaning enters the table, and INSERT OR REPLACE in markRefreshed will recreate the row later. I use execSQL with a bind array, including an empty array for the delete-all case, because that is the form of execSQL this class already calls on conn.db. Whether the database wrapper behind conn.db also takes a bare string still has to be checked, so I avoid relying on it.

The helper, getIfStale, takes the connection, the type and the same path, params, tag and callback that get takes. It returns false without sending anything when needRefresh says the data is fresh. Otherwise it sends the GET and returns true. The boolean lets callers tell "nothing to do" apart from "request in flight", for example to decide whether to show a spinner.

The callback handed to get wraps the caller's one. It is an anonymous ApiCallback overriding onSuccess and onError, the same shape markMessageRead already builds. I used that form rather than a named implementing class because I don't want to assume whether ApiCallback is an interface or an abstract class. On success the wrapper first passes body and params to the caller's callback and only then calls markRefreshed. If the caller's handling throws, the refresh is never recorded and the exception travels exactly as it would without the wrapper. On error the wrapper only forwards the error, so a failed request leaves the data stale and the next check tries again. A null callback is allowed by PortalRequest. With the wrapper, though, a null callback would mean nothing stores the answer, so in that case I record no refresh and drop the answer, as a null callback does today.

There are some limits. onSuccess fires for any 2xx answer, even if the JSON body carries an error code. I do not interpret ApiResponse codes here, because their meaning belongs to each endpoint. Callers that must refuse such answers can keep the manual sequence. The connection has to stay open until the answer arrives, because markRefreshed runs on the main thread when Volley delivers the response. That is probably already true wherever markRefreshed is called from inside a callback today. GET remains the only method the helper supports, since only reads fill refresh-tracked tables.

Nothing else in the class has to change. get, post, postBytes, send and PortalRequest keep their behaviour, and no existing signature moves. The header comment currently describes the table only as a way to spot data more than a day old, so it needs extending to mention the future-time rule, marking as stale and the fetch-when-stale helper. The needRefresh comment has to explain the negative-age case.

A test should cover several cases. It should pin down that a row holding now minus 25 hours is stale, now minus one hour is fresh, and now plus one minute is stale. It should check that a row exactly one day old is still fresh. lastRefreshed should return the sentinel for a missing type. After markStale the type should be stale again while other types stay untouched, and markAllStale should clear every type. For getIfStale, with a fresh row nothing should be queued and the result should be false. With a stale row, a simulated error should leave the row unchanged, a successful answer should write a new time after the callback has run, and a callback that throws should leave the row as it was.

@@ -4,7 +4,9 @@
  * are replaced by a raw body. Every request passes through send, which turns caching and retries
  * off. Answers reach the ApiCallback together with the original parameter map. A refresh_time
  * table records when each kind of data was last stored, so callers can tell when it is more than a
- * day old.
+ * day old or carries a time later than now (the clock was set back since). Callers can also mark
+ * one kind or every kind as stale, and fetch a kind only when it is stale, with the refresh
+ * recorded after the callback has handled a successful answer.
  */
 package com.bravano.vvportal.network;
 
@@ -39,6 +41,11 @@
      * 24 hours in milliseconds: 86,400,000.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Returned by lastRefreshed when the data of a type was never stored; markRefreshed always
+     * writes the current time, so no stored row holds this value.
+     */
+    public static final long NEVER_REFRESHED = -1L;
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,6 +103,34 @@
         // An empty map is passed so the callback still receives a map; the raw body and content
         // type take the place of form encoding.
         send(new PortalRequest(Request.Method.POST, url(path), new HashMap<>(), body, contentType, callback), tag);
+    }
+
+    /**
+     * GETs the data of this type only when needRefresh says it is stale, and records the refresh
+     * once the callback has handled a successful answer. Returns whether a request was sent.
+     * The connection must stay open until the answer arrives, since the refresh is recorded then.
+     */
+    public static boolean getIfStale(DatabaseConnection conn, int type, String path, Map<String, String> params,
+                                     String tag, ApiCallback callback) {
+        if (!needRefresh(conn, type)) return false;
+        get(path, params, tag, new ApiCallback() {
+            @Override
+            public void onSuccess(String body, Map<String, String> answerParams) {
+                // Without a callback nothing stores the answer, so the refresh is not recorded.
+                if (callback == null) return;
+                // The refresh is recorded only after the callback returns; if it throws, the data
+                // stays stale and the exception travels as it would without this wrapper.
+                callback.onSuccess(body, answerParams);
+                markRefreshed(conn, type);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves the data stale, so the next check asks again.
+                if (callback != null) callback.onError(e);
+            }
+        });
+        return true;
     }
 
     private static void send(Request<String> request, String tag) {
@@ -148,14 +183,29 @@
     }
 
     /**
-     * True when the data of this type was never stored or was stored more than 24 h ago.
+     * True when the data of this type was never stored, was stored more than 24 h ago, or carries
+     * a time later than now.
      */
     public static boolean needRefresh(DatabaseConnection conn, int type) {
-        // The cursor is closed by try-with-resources. No row means the data was never stored;
-        // otherwise the times are compared in milliseconds, so a row stored 25 hours ago gives
-        // 90,000,000 > 86,400,000 and a refresh.
+        long time = lastRefreshed(conn, type);
+        // No row means the data was never stored.
+        if (time == NEVER_REFRESHED) return true;
+        // The times are compared in milliseconds, so a row stored 25 hours ago gives
+        // 90,000,000 > 86,400,000 and a refresh. A negative age means the row was written while
+        // the clock was ahead of where it is now; such a row would otherwise count as fresh until
+        // the clock caught up, however far away that is, so it is treated as stale.
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > DAY_MS;
+    }
+
+    /**
+     * The wall-clock time at which the data of this type was last stored, or NEVER_REFRESHED
+     * when there is no row for it.
+     */
+    public static long lastRefreshed(DatabaseConnection conn, int type) {
+        // The cursor is closed by try-with-resources.
         try (Cursor c = conn.db.rawQuery("SELECT time FROM refresh_time WHERE type = ?", new String[]{String.valueOf(type)})) {
-            return !c.moveToFirst() || System.currentTimeMillis() - c.getLong(0) > DAY_MS;
+            return c.moveToFirst() ? c.getLong(0) : NEVER_REFRESHED;
         }
     }
 
@@ -164,6 +214,23 @@
         // key of refresh_time; the stored time is the current wall-clock time.
         conn.db.execSQL("INSERT OR REPLACE INTO refresh_time (type, time) VALUES (?, ?)",
                 new Object[]{type, System.currentTimeMillis()});
+    }
+
+    /**
+     * Forgets when the data of this type was stored, so the next needRefresh call answers true.
+     * Meant for after a change on the server that makes the stored copy outdated.
+     */
+    public static void markStale(DatabaseConnection conn, int type) {
+        // A missing row already means "never stored", and markRefreshed recreates it later.
+        conn.db.execSQL("DELETE FROM refresh_time WHERE type = ?", new Object[]{type});
+    }
+
+    /**
+     * Forgets every stored refresh time, for example when another user logs in and the stored
+     * copies belong to the previous one; rows are keyed by type only, not by user.
+     */
+    public static void markAllStale(DatabaseConnection conn) {
+        conn.db.execSQL("DELETE FROM refresh_time", new Object[0]);
     }
 
     /**
